When editing the owner's name, phone number or description, pressing the keyboard's done key only closes the keyboard. The user then has to find and tap the save button. The done key on these fields should save the change and close the screen, exactly as the save button does. This matters most on small screens, where the open keyboard may hide the button.

Right now the only path to save() is the click listener on saveTextView, and the comment above it says so. The edit fields get text watchers that copy every change into ownerModel, but nothing reacts to the keyboard's action key. When a user types "Ali" into changeNameTextView and presses done, the platform's default handling just hides the soft keyboard. The model holds "Ali" in memory but is never stored, and the user still has to tap save. With the new behaviour the same input calls save(): LongTermManager receives the model with the name "Ali", the screen finishes and the data_is toast appears.

I want one shared TextView.OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_DONE. I also want each field that should save to request that action explicitly with setImeOptions. If I left imeOptions unset, a single-line field probably gets "next" or "done" depending on whether another focusable view follows it. That would make the behaviour depend on the layout. I considered treating a hardware Enter KeyEvent as save too, but the description may well be a multi-line field, and Enter there should keep inserting a newline. Any action id other than done returns false, so the platform's default handling still applies.

The title field is the awkward case. In title mode both the title and description rows are visible, but only the title is prefilled and focused. If done on the title saved at once, the user could never reach the description from the keyboard. So I leave the title field alone. Its action key probably moves focus on to the description. The name, description and phone fields get done-to-save, so in title mode the save happens from the last visible field. In contact mode every edit row is GONE, so no field can fire the action, and save stays unreachable there just as before. I also update the comment over the click listener, because it would otherwise claim the button is the only way in.

A keyboard can deliver the done action more than once before the activity is torn down, since finish() only schedules teardown. A second call would store the model again and show a second toast. I guard the listener with isFinishing(), so any repeat is consumed and does nothing. The button path stays exactly as it is, so the existing tests that type into a field and tap save are unaffected. The new code needs two imports, KeyEvent for the listener signature and EditorInfo for the action constant.

A test should check four things. Firing onEditorAction with IME_ACTION_DONE on changeNameTextView after entering "New name" stores that name through LongTermManager and finishes the activity. A second done action after that does not store again. An action id other than done on the same field returns false and does not save. In title mode, an action on changetitleTextView does not finish the screen, while done on changeDescriptionTextView saves both the title and the description.

@@ -16,7 +16,9 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -251,13 +253,36 @@
             }
         });
 
-        // save is reached only through this button, which is hidden in contact mode.
+        // save is reached through this button, which is hidden in contact mode, or through the
+        // keyboard's done action on the fields wired below.
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+
+        // The done action saves like the button. The title field is left out so that in title mode
+        // the keyboard can move on to the description, which then saves both. A repeated done
+        // action while the screen is already finishing is consumed without saving again.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isFinishing()) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        changeNameTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changeNameTextView.setOnEditorActionListener(saveOnDone);
+        changeDescriptionTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changeDescriptionTextView.setOnEditorActionListener(saveOnDone);
+        changePhoneNumberTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePhoneNumberTextView.setOnEditorActionListener(saveOnDone);
 
     }
 
